If the location client cannot be built when LocationService is constructed, the object is useless for the rest of its life. Registering a listener and setting options return false and lose what was passed, the foreground notification is dropped, and start and reStart silently do nothing, even once the cause has gone away.

Make the service recover: a later start or reStart should try again, and a client obtained that way should have the listeners, options and foreground notification supplied in the meantime. Registering a listener or setting options should then report false only for a null argument.

The constructor is the only place that creates the LocationClient. It does so inside a try block that catches any Exception, prints the stack trace and carries on, so the caller receives an object that looks healthy but has a null client. Nothing afterwards attempts the creation again. One failure at construction time therefore decides the fate of the whole object, however short-lived its cause is.

That matters because of how the service is used. BDLocationClient holds it in a final field, constructs it with the application object, registers its listener and then uses the same instance for everything else. It has no natural moment at which to throw the object away and make a new one. The cause of a failure can well be temporary: the SDK is probably refusing to start because some precondition, such as recorded user consent, is not met yet, and that can change minutes later in the same process.

The damage goes further than start doing nothing. registerListener needs both a listener and a client, so without a client it returns false and forgets the listener. setLocationOption returns false before it reaches the line that stores the option. enableLocInForeground skips its body without any signal at all. Retrying the creation alone would therefore give a running client with nobody listening, default options and no foreground notification, which is arguably worse than a client that plainly does not run.

So the work has two halves: retry the creation, and keep what was supplied while there is no client. I put both in one private helper, ensureClient, which returns true at once if a client exists and otherwise builds one, applies the options, registers the kept listeners in the order they came and enables foreground mode if a notification is waiting. The constructor calls it too, so there is a single creation path and the first attempt cannot drift from the later ones.

The retry belongs in start and reStart and nowhere else. Those are the calls that actually need a client, and they express a wish to have locations now. Retrying in registerListener or setLocationOption as well would print a stack trace for every setup call while the cause persists, with no gain, because the kept values reach the client anyway. A timer or background retry would be a guess about when the cause disappears, and it would start a client at a moment nobody asked for.

The options need almost no new state. getDefaultLocationClientOption already returns the option field when it is set, and the creation path already goes through that method. If setLocationOption stores the caller's option even without a client, the next successful build picks it up by itself. The comment in that method says the constructor fills the cache, which stops being the full story, so it has to name the helper and mention that a later build uses the caller's option.

Take a concrete run where the constructor fails, and the caller then registers listener A, sets an option with a scan span of 10000 and calls start after the cause is gone. Under the present lines registerListener returns false, setLocationOption returns false, start finds client null and leaves started false, and a second start does exactly the same. With the new behaviour both setup calls return true, start builds a client, gives it the 10000 option and listener A, starts it and sets started to true.

If the cause is still there at that start, ensureClient prints the trace and returns false, and started stays false. Listener A and the option are still held, because the kept values are cleared only after the client field has been assigned. A second call to start then has everything it needs. reStart follows the same rule: with no client obtainable it touches nothing, and with one it stops and starts as it does today.

The return values do change in the case without a client, and I want that to be deliberate. Today false mixes two meanings, a null argument and a missing client. Once the value is kept for later, false would invite a caller to register the same listener again. True now means accepted, and null still gives false. BDLocationClient ignores these results where it registers its listener and sets options, so nothing there depends on the old meaning.

There is a small inaccuracy in the current creation code that the helper should not inherit. The comment promises that client stays null on any failure, but client is assigned before setLocOption runs, so an exception from setLocOption leaves a half-configured client in the field. Building into a local variable and assigning the field only at the end makes the promise true. It also matters for retrying, since a non-null field would make ensureClient believe the job is done.

Locking needs attention because client can now turn from null to a value long after construction. registerListener and enableLocInForeground read it without the lock today. If they kept doing so, a listener could be added to the waiting list just after another thread's start had emptied it, and it would never be registered. Both move under the existing lock, and setLocationOption does its client check inside the block it already has. The branch there that clears started stays safe, since started only becomes true once a client exists.

Keeping the context for later attempts raises the question of retention. I drop the reference as soon as a client is built, together with the waiting listeners and notification, so in the ordinary case nothing is held beyond construction. For the foreground notification only the latest one is kept, which matches the idea of one current notification; a null notification passed while waiting simply means there is none to hand over. Listeners are kept without removing repeats, so the library sees the same sequence of calls it would have seen directly.

A test needs a way to make the LocationClient constructor throw first and succeed later, probably through a mocking tool that can intercept construction. It should pin down that setup calls made without a client return true, that a failed start leaves started false and loses nothing, and that the next start gives the new client the caller's option, each listener once and the notification before starting it. A second start must not build another client. The ordinary path, where the first attempt succeeds, should show the same calls on the client as today.

@@ -2,7 +2,8 @@
  * Wraps a single Baidu LocationClient and tracks whether it is running in a started flag guarded
  * by one lock. The constructor builds the client and applies the default options. Callers then
  * register listeners, optionally replace the options, and call start, stop or reStart. If
- * construction fails, client stays null, and the methods that use it do nothing or return false.
+ * construction fails, client stays null: listeners, options and the foreground notification are
+ * kept, and start and reStart try to build the client again and hand them over.
  */
 package com.taldarex.wuye.LocationService.client;
 
@@ -13,6 +14,9 @@
 import com.baidu.location.LocationClient;
 import com.baidu.location.LocationClientOption;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Holds one Baidu LocationClient: options, listener, start and stop.
  */
@@ -22,29 +26,62 @@
     private boolean started;
     private final Object lock = new Object();
 
+    // Only needed until a client has been built; ensureClient hands these over and clears them.
+    private Context context;
+    private final List<BDAbstractLocationListener> pendingListeners = new ArrayList<>();
+    private int foregroundId;
+    private Notification foregroundNotification;
+
     public LocationService(Context context) {
         synchronized (lock) {
-            // Any failure while creating the client or applying the options is caught, and client
-            // stays null.
-            try {
-                client = new LocationClient(context);
-                client.setLocOption(getDefaultLocationClientOption());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            this.context = context;
+            ensureClient();
         }
     }
 
-    public boolean registerListener(BDAbstractLocationListener listener) {
-        if (listener != null && client != null) {
-            client.registerLocationListener(listener);
+    /** Builds the client if there is none yet; returns whether there is one. Call with lock held. */
+    private boolean ensureClient() {
+        if (client != null) {
             return true;
         }
-        return false;
+        // Any failure on the way is caught: client stays null, and everything kept so far waits
+        // for the next attempt.
+        try {
+            LocationClient created = new LocationClient(context);
+            created.setLocOption(getDefaultLocationClientOption());
+            for (BDAbstractLocationListener listener : pendingListeners) {
+                created.registerLocationListener(listener);
+            }
+            if (foregroundNotification != null) {
+                created.enableLocInForeground(foregroundId, foregroundNotification);
+            }
+            client = created;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        pendingListeners.clear();
+        foregroundNotification = null;
+        context = null;
+        return true;
+    }
+
+    public boolean registerListener(BDAbstractLocationListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        synchronized (lock) {
+            if (client != null) {
+                client.registerLocationListener(listener);
+            } else {
+                pendingListeners.add(listener);
+            }
+        }
+        return true;
     }
 
     public boolean setLocationOption(LocationClientOption option) {
-        if (option == null || client == null) {
+        if (option == null) {
             return false;
         }
         synchronized (lock) {
@@ -55,16 +92,19 @@
                 started = false;
             }
             this.option = option;
-            client.setLocOption(option);
+            // Without a client the option is only kept; ensureClient applies it later.
+            if (client != null) {
+                client.setLocOption(option);
+            }
         }
         return true;
     }
 
     /** High accuracy, bd09ll, every 3 s, with address and description. */
     public LocationClientOption getDefaultLocationClientOption() {
-        // The default options are built once and cached in option, which the constructor fills
+        // The default options are built once and cached in option, which ensureClient fills
         // through this call. After setLocationOption has run, this returns the caller's option
-        // instead of these defaults.
+        // instead of these defaults, so a client built later gets that option.
         if (option == null) {
             option = new LocationClientOption();
             option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
@@ -80,14 +120,19 @@
     }
 
     public void enableLocInForeground(int id, Notification notification) {
-        if (client != null) {
-            client.enableLocInForeground(id, notification);
+        synchronized (lock) {
+            if (client != null) {
+                client.enableLocInForeground(id, notification);
+            } else {
+                foregroundId = id;
+                foregroundNotification = notification;
+            }
         }
     }
 
     public void start() {
         synchronized (lock) {
-            if (client != null && !started) {
+            if (!started && ensureClient()) {
                 client.start();
                 started = true;
             }
@@ -96,7 +141,7 @@
 
     public void reStart() {
         synchronized (lock) {
-            if (client != null) {
+            if (ensureClient()) {
                 // Stops and then starts regardless of the flag, so this also starts a client that
                 // was never started.
                 client.stop();
